The impedance boundary condition decides twice, in two methods, whether the current study gets the weak surface-current term. One copy sits in the method that adds equations and one in the method that defines Js, and a comment warns that the two must stay identical. If someone adds a study to one list only, Js is read where it was never defined, or it is defined but never used. Both methods are also long single blocks that are hard to follow. Make the study decision in one place and split the work into readable pieces. The equations produced must stay exactly as they are.

Today `addEquations` and `addMaterialEquations` each open with the same five-way `model.hasAnalysis` call: `ComAnalysisID.Frequency`, `ComAnalysisID.Eigenfrequency`, `ModeAnalysisID.ModeAnalysis`, `MphAnalysisID.Frequency`, `MphAnalysisID.Eigenfrequency`. The javadoc on `addEquations` says this check must match the one in `addMaterialEquations`, because that method is the only place `Js` is defined and the frequency branch reads `Js` through `model.variable(MaxwellDB.Var.Js)`. The comment in `addMaterialEquations` says the same thing from the other side. Only prose keeps the two copies in step.

The danger is concrete. If a new frequency-type study is added to the list in `addEquations` only, the weak term asks for a `Js` variable that `addMaterialEquations` never registered for that study. If it is added to `addMaterialEquations` only, `Js` and the three boundary material variables get registered, but the field is also constrained by the `else` branch of `addEquations`. That gives a dead variable on a boundary that acts as a hard constraint. Either mistake is easy to make because the lists sit far apart.

The bodies themselves are the second problem. `addEquations` builds the coefficient, the test field (with the port mode special case), the weak term, the optional potential term and the constraint all in one method. `addMaterialEquations` registers three material variables, optionally corrects the field with `Es` and then builds `Js` in one long chained expression. These are the parts a maintainer touches when extending the condition, and they are tangled together.

I want one private static predicate, `isImpedanceStudy(Appl2Model)`, that holds the study list, and both methods should ask it. I considered a static array of analysis IDs passed to `hasAnalysis`. The call mixes `ComAnalysisID`, `ModeAnalysisID` and `MphAnalysisID` values, though, and I do not want to depend on a common element type I would have to guess. A method that makes exactly today's call, spelled the same way, carries no such risk and still gives a single source of truth.

For the equation side, `addEquations` keeps its shape as a dispatcher. In an impedance study it fetches `Js` once and hands it to `addImpedanceTerm`, and to `addPotentialTerm` when `withPotential` is set. Otherwise it calls `constrainField`. `addImpedanceTerm` builds the coefficient through `impedanceCoefficient` and the tested field through `testField`, then applies `toWeak` at `env.getSDimMax() - 1` and calls `addEquation` on `feature.selection()`. `impedanceCoefficient` returns `new Expression("1")` for the magnetic vector potential. For any other quantity it returns mu0 times the api variable `i`, negated. `testField` takes `model.dependentVariable(quantity)` and wraps it in a `CombinedVariable` with `alphaport` under `ModeAnalysisID.ModeAnalysis`, as the current code does, then calls `test()`.

I keep the order of model calls the same, because the model API may register things as a side effect of lookups. Today the order is: `Js` via `model.variable`, then `apiVariable(i)` (only when the quantity is not the vector potential), then `dependentVariable(quantity)`, then `alphaport`. In the new code `Js` is fetched first in `addEquations`. Inside `addImpedanceTerm` I assign the coefficient to a local before calling `testField`, so the same sequence holds. I build the `muVac` expression only in the branch that uses it. It was never a model call, so moving it changes nothing. The potential term still requests `ELECTRICPOTENTIAL` only when `withPotential` is true. The constraint still uses `eField.getName()` and `feature` in `VariableInfo.constraint`.

On the material side, `addMaterialEquations` asks `isImpedanceStudy`, computes the material factor, computes the possibly corrected electric field, and defines `MaxwellDB.Var.Js` as their product with the `CurrentsAndChargeGroup` info. `boundaryMaterialFactor` registers `murbnd`, `epsilonrbnd` and `sigmabnd`, in that order, under the `MaterialPropsGroup` info. It returns sqrt(eps0/mu0) times sqrt((epsilonRbnd + sigmabnd/(i·eps0))/murbnd), built with the same `divide`, `apply("sqrt")`, `times` and `plus` chain as today. `sourceCorrectedField` fetches the normal `a`, reads the electric field feature variable and, if `Es` is active, registers `Es` and returns E − (Es − n(n·Es)).

The current code multiplies E by `epsVac.divide(muVac).apply("sqrt").times(...)`, the vacuum square root times the material square root, so E times (A times B). The new code forms `A.times(B)` in `boundaryMaterialFactor` and multiplies the corrected field by it, so the expression tree is the same.

Lookup order matters here too. Today `apiVariable(i)` is fetched before `apiVariable(a)`, and both come before the electric field feature variable. Since `boundaryMaterialFactor` runs first and fetches `i`, and `sourceCorrectedField` fetches `a` before the field, the sequence is unchanged. The normal is fetched unconditionally, as today, even when `Es` is inactive.

Two examples. A frequency study with the quantity set to the magnetic vector potential, `withPotential` false and the defaults `murbnd = 1`, `epsilonrbnd = 1`: both the present and the new code register the three material variables and define `Js` as E·sqrt(eps0/mu0)·sqrt((1 + sigmabnd/(i·eps0))/1). With a unit coefficient, both add one weak term `Js·test(A)` on the boundary selection and no constraint. A stationary study with the same feature: `isImpedanceStudy` is false, so `addMaterialEquations` registers nothing. `addEquations` adds only the constraint on the dependent variable, named by `eField.getName()`, exactly as the present `else` branch does.

The edge cases worth naming are port mode analysis and the potential term. `ModeAnalysisID.ModeAnalysis` is both in the study list and the trigger for the `alphaport` combination. That second check lives only in `testField` and stays separate, because it is a narrower question than the study gate. The potential term reuses the same `Js` expression object as the main term, as it does now. Because `Js` is passed rather than fetched again, `model.variable` is still called only once for `Js` per `addEquations` call.

Nothing public changes. The two constructors keep their signatures, so the `MaxwellFeatures` factory that calls `new ImpedanceFeature((ApplEnv) app, field(app))` still compiles and gets the same object. The new methods are private, and `isImpedanceStudy` is static because it reads no feature state. Some comments become false and need mending: the `addEquations` javadoc about keeping two checks identical, the "Same study list" remark, the note on `quantity` saying it selects the coefficient in `addEquations`, and the `Es` input comment naming `addMaterialEquations` as its reader. Each should point at where the work now happens.

A test should pin the behaviour down by study type. For each of the five listed analyses, the generated weak expressions and the defined `Js` should match today's, with `withPotential` both on and off, with `Es` both active and inactive, and for both the vector potential and the electric field as `quantity`. For a study outside the list, the test should assert that only the constraint appears and that `Js` and the boundary material variables are absent. Port mode analysis deserves its own case to confirm the test function still carries `alphaport`.

@@ -38,9 +38,9 @@
 public class ImpedanceFeature extends ApiFeature implements ApiMaker, EquationContributor, FeatureInput
 {
     /**
-     * Fixed at construction. It selects the coefficient in addEquations (1 for the magnetic vector
-     * potential, otherwise the time-derivative term) and names the dependent variable that is
-     * tested or constrained.
+     * Fixed at construction. It selects the coefficient in impedanceCoefficient (1 for the magnetic
+     * vector potential, otherwise the time-derivative term) and names the dependent variable that
+     * testField tests and constrainField constrains.
      */
     private IPhysicalQuantity quantity = null;
     private boolean withPotential = false;
@@ -72,6 +72,19 @@
 
         this.quantity = quantity;
         this.withPotential = withPotential;
+    }
+
+    /**
+     * Whether the current study makes the impedance condition add its weak surface current term.
+     * This is the single place that lists those studies: addEquations and addMaterialEquations
+     * both ask here, so the Js definition and the terms that read it always agree.
+     * @param model the model under construction
+     * @return true for frequency, eigenfrequency and port mode studies
+     */
+    private static boolean isImpedanceStudy(Appl2Model model)
+    {
+        return model.hasAnalysis(ComAnalysisID.Frequency,  ComAnalysisID.Eigenfrequency,
+                ModeAnalysisID.ModeAnalysis, MphAnalysisID.Frequency, MphAnalysisID.Eigenfrequency);
     }
     
     // =================================================================================================================
@@ -139,7 +152,7 @@
         // Defaults to three zero components, so when nothing supplies the electric field, Js
         // evaluates to zero.
         QuantityInput electricField = new QuantityInput(PhysicalQuantityID.ELECTRICFIELD, new String [] []{{"0"},{"0"},{"0"}}); // needed for Js
-        // The source field Es, read by addMaterialEquations and setFullDisplay
+        // The source field Es, read by sourceCorrectedField and setFullDisplay
         VariableInput es = new VariableInput(MaxwellDB.Var.Es);
         return new FeatureInput[]{this, murbnd, epsilonRbnd, sigmabnd, electricField, es};
     }
@@ -151,54 +164,91 @@
     }
     
     /**
-     * The study check here must stay identical to the one in addMaterialEquations. That method is
-     * the only place Js is defined, and the frequency branch below reads Js.
+     * In the studies accepted by isImpedanceStudy the weak surface current term is added. It reads
+     * Js, which addMaterialEquations defines under the same check. Otherwise the field is
+     * constrained.
      */
     public void addEquations(Appl2Model model, ApplEnv env, PhysicsFeature feature)
     {
-        // In frequency-domain studies the impedance adds a surface current term
-      if ( model.hasAnalysis(ComAnalysisID.Frequency,  ComAnalysisID.Eigenfrequency,
-              ModeAnalysisID.ModeAnalysis, MphAnalysisID.Frequency, MphAnalysisID.Eigenfrequency)) 
-        {
-            // Used only when the quantity is not the magnetic vector potential. There the
-            // coefficient is minus mu0 times the api variable i.
-            Expression muVac = new Expression(PhysicalConstantID.PERMEABILITY_OF_VACUUM.varName());
+        if (isImpedanceStudy(model))
+        {
+            // In frequency-domain studies the impedance adds a surface current term
             Expression Js = model.variable(MaxwellDB.Var.Js);
-            // The magnetic vector potential formulation uses a unit coefficient
-            Expression coeff = quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)? new Expression("1"): muVac.times(model.apiVariable(VariableDB.ApiVar.i)).negate();
-            
-            Expression modeField = model.dependentVariable(quantity);
-            // In a port mode analysis the test function comes from the field combined with
-            // alphaport rather than the bare dependent variable.
-            if (model.hasAnalysis(ModeAnalysisID.ModeAnalysis))
-            { // Port Mode Analysis 
-                Expression alphaPort = model.variable(MaxwellDB.Var.alphaport);
-                modeField = new CombinedVariable((DependentVariable)modeField,alphaPort, true, true);
+            addImpedanceTerm(model, env, feature, Js);
+            // If the potential is included in the impedance, add the surface current term for it
+            if (this.withPotential)
+            {
+                addPotentialTerm(model, env, feature, Js);
             }
-            
-            Expression Zs = modeField.test();
-            Expression expr = Js.times(coeff).dot(Zs);  
-            // Integrated over boundaries, at one dimension below the maximum space dimension.
-            expr = expr.toWeak(model.frameVariable(), env.getSDimMax() -1);
-            model.addEquation(expr, feature.selection());
-            // If the potential is included in the impedance, add the surface current term for it
-            if (this.withPotential) 
-            {
-                // Needs an electric potential dependent variable in the model. It is requested
-                // only when withPotential is true.
-                Expression vt = model.dependentVariable(PhysicalQuantityID.ELECTRICPOTENTIAL).test();
-                expr = Js.dot(vt.gradient(model.frameVariable())).toWeak(model.frameVariable(), env.getSDimMax() -1);
-                model.addEquation(expr, feature.selection());
-            }
-        }
-        else  
+        }
+        else
         { // Otherwise the field is constrained
-            // Outside the listed frequency-type studies no weak term is added, and the field is
-            // constrained on the selection instead.
-            DependentVariable eField = model.dependentVariable(this.quantity);
-            model.addConstraint(eField, feature.selection(), VariableInfo.constraint(eField.getName(),feature));    
-        }
-
+            constrainField(model, feature);
+        }
+    }
+
+    /**
+     * Adds Js times the impedance coefficient, tested with the solved field. It is integrated over
+     * boundaries, at one dimension below the maximum space dimension.
+     */
+    private void addImpedanceTerm(Appl2Model model, ApplEnv env, PhysicsFeature feature, Expression Js)
+    {
+        Expression coeff = impedanceCoefficient(model);
+        Expression Zs = testField(model);
+        Expression expr = Js.times(coeff).dot(Zs);
+        expr = expr.toWeak(model.frameVariable(), env.getSDimMax() -1);
+        model.addEquation(expr, feature.selection());
+    }
+
+    /**
+     * The coefficient of the surface current term for the quantity solved for.
+     */
+    private Expression impedanceCoefficient(Appl2Model model)
+    {
+        // The magnetic vector potential formulation uses a unit coefficient
+        if (quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL))
+        {
+            return new Expression("1");
+        }
+        // For other quantities the coefficient is minus mu0 times the api variable i.
+        Expression muVac = new Expression(PhysicalConstantID.PERMEABILITY_OF_VACUUM.varName());
+        return muVac.times(model.apiVariable(VariableDB.ApiVar.i)).negate();
+    }
+
+    /**
+     * The test function of the solved field. In a port mode analysis it comes from the field
+     * combined with alphaport rather than the bare dependent variable.
+     */
+    private Expression testField(Appl2Model model)
+    {
+        Expression modeField = model.dependentVariable(quantity);
+        if (model.hasAnalysis(ModeAnalysisID.ModeAnalysis))
+        { // Port Mode Analysis
+            Expression alphaPort = model.variable(MaxwellDB.Var.alphaport);
+            modeField = new CombinedVariable((DependentVariable)modeField,alphaPort, true, true);
+        }
+        return modeField.test();
+    }
+
+    /**
+     * Adds Js tested with the gradient of the electric potential. It needs an electric potential
+     * dependent variable in the model, and it is requested only when withPotential is true.
+     */
+    private void addPotentialTerm(Appl2Model model, ApplEnv env, PhysicsFeature feature, Expression Js)
+    {
+        Expression vt = model.dependentVariable(PhysicalQuantityID.ELECTRICPOTENTIAL).test();
+        Expression expr = Js.dot(vt.gradient(model.frameVariable())).toWeak(model.frameVariable(), env.getSDimMax() -1);
+        model.addEquation(expr, feature.selection());
+    }
+
+    /**
+     * Outside the impedance studies no weak term is added, and the field is constrained on the
+     * selection instead.
+     */
+    private void constrainField(Appl2Model model, PhysicsFeature feature)
+    {
+        DependentVariable eField = model.dependentVariable(this.quantity);
+        model.addConstraint(eField, feature.selection(), VariableInfo.constraint(eField.getName(),feature));
     }
 
     /**
@@ -253,41 +303,54 @@
     /**
      * Defines the surface current density from the boundary material properties.
      * */    
-    public void addMaterialEquations(Appl2Model model, ApplEnv env,PhysicsFeature feature) {   
-      // Same study list as in addEquations. Outside these studies neither the boundary material
-      // variables nor Js are registered.
-      if (model.hasAnalysis(ComAnalysisID.Frequency,  ComAnalysisID.Eigenfrequency,
-              ModeAnalysisID.ModeAnalysis, MphAnalysisID.Frequency, MphAnalysisID.Eigenfrequency)) 
-      {
-          VariableInfo varInfo = model.baseVariableInfo().group(MaxwellDB.Res.MaterialPropsGroup.name());     
-          Expression muRBnd = model.registerFeatureVariable(FeatureInputs.inputName(feature,MaxwellDB.Var.murbnd), feature, varInfo );
-          Expression epsilonRBnd = model.registerFeatureVariable(FeatureInputs.inputName(feature,MaxwellDB.Var.epsilonrbnd), feature, varInfo);
-          Expression sigmaBnd = model.registerFeatureVariable(FeatureInputs.inputName(feature,MaxwellDB.Var.sigmabnd), feature, varInfo);
-
-          Expression muVac = new Expression(PhysicalConstantID.PERMEABILITY_OF_VACUUM.varName());
-          Expression epsVac = new Expression(PhysicalConstantID.PERMITTIVITY_OF_VACUUM.varName());
-          Expression i = model.apiVariable(VariableDB.ApiVar.i);
-          Expression normal = model.apiVariable(VariableDB.ApiVar.a);
-
-          // Js = E·sqrt(eps0/mu0)·sqrt((epsilonRbnd + sigmabnd/(i·eps0))/murbnd). With epsilonRbnd
-          // 1, murbnd 1 and sigmabnd 0 this gives E·sqrt(eps0/mu0).
-          Expression Eanyphys = model.featureVariable(FeatureInputs.quantityInputName(feature,PhysicalQuantityID.ELECTRICFIELD), feature);
-          
-          // Check if we need to add the Es variable and correct the electric field with it
-          if (feature.isActive(MaxwellDB.Var.Es.name()))
-          {
-              // Only when Es is active, E is replaced by E − (Es − n(n·Es)) before Js is formed.
-              VariableInfo electricInfo = model.baseVariableInfo().group(MaxwellDB.Res.ElectricGroup.name()).add(true);
-              model.registerFeatureVariable(MaxwellDB.Var.Es.name(), feature, electricInfo);
-              Expression ES = model.variable(MaxwellDB.Var.Es);
-              Eanyphys = Eanyphys.minus(ES.minus(normal.times(normal.dot(ES))));
-          } 
-          // Js from the electric field, the vacuum constants and the boundary material properties
-          Eanyphys = Eanyphys.times(epsVac.divide(muVac).apply("sqrt").times(epsilonRBnd.plus(sigmaBnd.divide(i.times(epsVac)))
-                  .divide(muRBnd).apply("sqrt")));  
-          VariableInfo currentsInfo = model.baseVariableInfo().group(MaxwellDB.Res.CurrentsAndChargeGroup.name()).add(true);
-          model.defineVariable(MaxwellDB.Var.Js, Eanyphys, feature.selection(), currentsInfo);
-      }
+    public void addMaterialEquations(Appl2Model model, ApplEnv env,PhysicsFeature feature) {
+        // Outside the studies accepted by isImpedanceStudy neither the boundary material
+        // variables nor Js are registered.
+        if (isImpedanceStudy(model))
+        {
+            // Js = E·sqrt(eps0/mu0)·sqrt((epsilonRbnd + sigmabnd/(i·eps0))/murbnd). With epsilonRbnd
+            // 1, murbnd 1 and sigmabnd 0 this gives E·sqrt(eps0/mu0).
+            Expression materialFactor = boundaryMaterialFactor(model, feature);
+            Expression Eanyphys = sourceCorrectedField(model, feature);
+            VariableInfo currentsInfo = model.baseVariableInfo().group(MaxwellDB.Res.CurrentsAndChargeGroup.name()).add(true);
+            model.defineVariable(MaxwellDB.Var.Js, Eanyphys.times(materialFactor), feature.selection(), currentsInfo);
+        }
+    }
+
+    /**
+     * Registers the boundary material properties and returns the factor that turns the electric
+     * field into Js: sqrt(eps0/mu0)·sqrt((epsilonRbnd + sigmabnd/(i·eps0))/murbnd).
+     */
+    private Expression boundaryMaterialFactor(Appl2Model model, PhysicsFeature feature)
+    {
+        VariableInfo varInfo = model.baseVariableInfo().group(MaxwellDB.Res.MaterialPropsGroup.name());
+        Expression muRBnd = model.registerFeatureVariable(FeatureInputs.inputName(feature,MaxwellDB.Var.murbnd), feature, varInfo );
+        Expression epsilonRBnd = model.registerFeatureVariable(FeatureInputs.inputName(feature,MaxwellDB.Var.epsilonrbnd), feature, varInfo);
+        Expression sigmaBnd = model.registerFeatureVariable(FeatureInputs.inputName(feature,MaxwellDB.Var.sigmabnd), feature, varInfo);
+
+        Expression muVac = new Expression(PhysicalConstantID.PERMEABILITY_OF_VACUUM.varName());
+        Expression epsVac = new Expression(PhysicalConstantID.PERMITTIVITY_OF_VACUUM.varName());
+        Expression i = model.apiVariable(VariableDB.ApiVar.i);
+        return epsVac.divide(muVac).apply("sqrt").times(epsilonRBnd.plus(sigmaBnd.divide(i.times(epsVac)))
+                .divide(muRBnd).apply("sqrt"));
+    }
+
+    /**
+     * The electric field that Js is formed from. Only when Es is active, Es is registered and E is
+     * replaced by E − (Es − n(n·Es)).
+     */
+    private Expression sourceCorrectedField(Appl2Model model, PhysicsFeature feature)
+    {
+        Expression normal = model.apiVariable(VariableDB.ApiVar.a);
+        Expression Eanyphys = model.featureVariable(FeatureInputs.quantityInputName(feature,PhysicalQuantityID.ELECTRICFIELD), feature);
+        if (feature.isActive(MaxwellDB.Var.Es.name()))
+        {
+            VariableInfo electricInfo = model.baseVariableInfo().group(MaxwellDB.Res.ElectricGroup.name()).add(true);
+            model.registerFeatureVariable(MaxwellDB.Var.Es.name(), feature, electricInfo);
+            Expression ES = model.variable(MaxwellDB.Var.Es);
+            Eanyphys = Eanyphys.minus(ES.minus(normal.times(normal.dot(ES))));
+        }
+        return Eanyphys;
     }
     
     public void addVariableInfo(Appl2Model model, ApplEnv env,PhysicsFeature feature) {
